The screen for choosing which group accounts someone may see has no way to cope with a failed load. If the visibility request cannot reach the server, the list just stays empty under the instructions, with no explanation. If the server answers with an error, the members are still loaded and shown without any visibility settings. If the members cannot be fetched, nothing happens at all. The user should be told when either step fails and be able to try again from the same screen, without leaving it and without getting duplicated entries. An empty group should also be reported as empty rather than looking like a stalled load.

Today `onCreate` wires up the views and then makes two chained calls. First comes `service.getvisibilidad(t)`. Inside its `onResponse` comes `App.getaccountsgroup`, whose `response` appends every member to `mlistHistorial` and sets a new `MiembrosAdapter`. The adapter is given `visibles.body()` and a flag saying whether `token` equals `State.token`. Three paths are not handled. `onFailure` is empty, so with no network the screen stays blank forever. `onResponse` never checks `visibles.isSuccessful()`. On a non-2xx answer Retrofit still calls `onResponse` with a null body, so the members load and the adapter receives `null` as its visibility list. And the `Return` callback's `result` is used without looking at it. A failed members request probably hands back `result == null`, and the enhanced for loop would then throw.

The fix I want is a retryable load with visible failure states, which fits this screen's two-step job. The loading sequence has to become callable more than once. I am moving everything from `new Token(token)` onward into a private method, `cargarMiembros()`. `onCreate` calls it once at the end. The indentation of the moved code stays the same, because a method body in this class sits at the same depth as the body of `onCreate`. The comment about the members request starting only inside the visibility callback is still true and stays.

The screen has only the `mNombre` text view and the recycler. Adding a separate error view would mean touching the layout, which is outside this file. So failures take over `mNombre`. A new `mostrarError(String)` sets `mError` to true and writes the message followed by ". Toque aquí para reintentar". A click listener on `mNombre` calls `cargarMiembros()` again, but only while `mError` is true. Taps on the normal instructions, or taps during a load, then do nothing. This also stops a double tap from starting two overlapping loads: the first call clears `mError` at once, so the second tap is ignored.

When a retry starts, the instructions have to come back. So I keep them in a field, `mTitulo`, instead of passing the string straight to `setText`. There is a catch when the intent is null. In that case the current code never touches `mNombre`, and it keeps whatever text the layout gives it. To keep that, `mTitulo` starts as `mNombre.getText()` before the intent block, and it is only replaced when the intent is present. `cargarMiembros()` then sets `mNombre` back to `mTitulo` each time it starts. I leave alone the concatenation that prints "null" when the "nombre" extra is missing, as today.

Retrying exposes another problem. `mlistHistorial` is a field that is only ever appended to. A second successful load would list every member twice. So the members callback clears the list before the loop. I reword the comment above it so it no longer says members are simply appended.

Each failure point calls `mostrarError` and returns. In `onFailure` the message is "No se pudo conectar con el servidor". In `onResponse`, a response that is not successful or has a null body gives "No se pudo cargar la visibilidad de la cuenta", and the members request is never started. The adapter therefore never sees a null visibility list from this path. In the members callback, `result == null` gives "No se pudieron cargar los miembros del grupo".

I deliberately do not show the `error` string from `Return`. I don't know whether it is empty, null or a message on success. Checking `result` is the one test I can rely on, and it is probably the contract `App` follows, though that is worth checking. When `result` is present but the group is empty, the adapter is still set so the recycler ends up in a consistent state. A short Toast then says "El grupo no tiene cuentas para seleccionar". For that I need `android.widget.Toast`, and `android.view.View` for the listener.

Two examples show the difference. First, suppose `getvisibilidad` answers with a 500. Today `onResponse` runs, the members are fetched, and `MiembrosAdapter` is built with a null fifth argument, which at best hides every selection and probably crashes inside the adapter. With the change, `mNombre` reads "No se pudo cargar la visibilidad de la cuenta. Toque aquí para reintentar". No members request is made. A tap restores the instructions and repeats both calls. Second, suppose the device is offline. Today the instructions stay above an empty list with no feedback. With the change, the connection message appears, and a retry once the device is online fills the list exactly once, because it was cleared first.

Threading needs no new work. Retrofit's `enqueue` delivers callbacks on the main thread on Android. `App.getaccountsgroup` probably does the same, since the existing code already calls `setAdapter` from its callback. So touching `mNombre` and `mError` from there is safe. The reverse layout, the fixed size and the adapter arguments, including `State.token.equals(token)`, are unchanged.

A test should pin down a few things. A non-successful visibility response must show the visibility message and must not request members. A null `result` must show the members message. A tap while `mError` is false must not start a load. Two successful loads in a row must leave the list holding each member once. An empty `result` must still set an adapter and show the Toast.

@@ -11,7 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvoria.security.App;
 import com.lorvoria.security.R;
@@ -42,6 +44,10 @@
      * passed on to the adapter.
      */
     private String token = "";
+    /** Instructions shown above the list; restored whenever a load starts. */
+    private CharSequence mTitulo;
+    /** True after a failed load, while the text view offers a retry. */
+    private boolean mError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,11 @@
         setContentView(R.layout.activity_miembros_grupo);
         mNombre = (TextView)findViewById(R.id.txt_miembros_cuenta);
         mRv = (RecyclerView)findViewById(R.id.rv_miembros_grupo);
+        mTitulo = mNombre.getText();
         if(getIntent()!=null){
             token = getIntent().getStringExtra("token");
-            mNombre.setText("Seleccionar las cuentas que "+getIntent().getStringExtra("nombre")+" va a poder visualizar");
+            mTitulo = "Seleccionar las cuentas que "+getIntent().getStringExtra("nombre")+" va a poder visualizar";
+            mNombre.setText(mTitulo);
         }
         mlistHistorial = new ArrayList<Miembros>();
         mRv.setHasFixedSize(true);
@@ -61,35 +69,75 @@
         manager.setReverseLayout(true);
         manager.setStackFromEnd(true);
         mRv.setLayoutManager(manager);
+        service = ServiceHelper.getService();
+        mNombre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the instructions or during a load do nothing.
+                if (mError) {
+                    cargarMiembros();
+                }
+            }
+        });
+        cargarMiembros();
+    }
+
+    /**
+     * Loads the visibility settings and then the group's members. Called once from onCreate and
+     * again each time the user retries after a failure.
+     */
+    private void cargarMiembros() {
+        mError = false;
+        mNombre.setText(mTitulo);
         final Token t = new Token(token);
-        service = ServiceHelper.getService();
         // The members request starts only inside the visibility callback, so the adapter is built
         // with both results at hand.
         service.getvisibilidad(t).enqueue(new Callback<List<Visibles>>() {
             @Override
             public void onResponse(Call<List<Visibles>> call, final Response<List<Visibles>> visibles) {
+                if (!visibles.isSuccessful() || visibles.body() == null) {
+                    mostrarError("No se pudo cargar la visibilidad de la cuenta");
+                    return;
+                }
                 App.getaccountsgroup(MiembrosGrupoActivity.this, token, new Return<Miembros[]>() {
 
                     @Override
                     public void response(Miembros[] result, String error) {
 
-                        // Members are appended to the list kept in the field, and a fresh adapter
-                        // is set over it.
+                        if (result == null) {
+                            mostrarError("No se pudieron cargar los miembros del grupo");
+                            return;
+                        }
+                        // The list kept in the field is emptied first so a retry does not repeat
+                        // members, and a fresh adapter is set over it.
+                        mlistHistorial.clear();
                         for (Miembros miembro : result) {
                             mlistHistorial.add(miembro);
                         }
                         // The boolean is true when the token being viewed is the logged-in
                         // session's own token.
                         mRv.setAdapter(new MiembrosAdapter(MiembrosGrupoActivity.this, mlistHistorial, token, State.token.equals(token), visibles.body()));
+                        if (mlistHistorial.isEmpty()) {
+                            Toast.makeText(MiembrosGrupoActivity.this, "El grupo no tiene cuentas para seleccionar", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<List<Visibles>> call, Throwable t) {
-
+                mostrarError("No se pudo conectar con el servidor");
             }
         });
 
     }
+
+    /**
+     * Replaces the instructions with the failure message and a retry hint; tapping the text
+     * starts the load again.
+     */
+    private void mostrarError(String mensaje) {
+        mError = true;
+        mNombre.setText(mensaje + ". Toque aquí para reintentar");
+    }
 }
